The inverter list is only checked for the owner of a station. For a guest coming from the shared station list, nothing checks that the list shows the station's SNs, and the hidden plus is checked only once. I want a case that pins down what a guest sees on the inverters tab, and what stays hidden, across tab switches, so a regression in the guest path is caught.

Today the guest path appears in one test only, tabsShowTheirPagesAndAGuestGetsNoPlus. It starts the app, clicks share_powerStation_list, opens "Sunny Roof" from the MainActivity that follows, and then walks through the tabs. On the inverters tab it checks that the fragment is an EquipmentFragment, the title and that iv_titlebar_right is GONE. It never looks at inverter_list. The owner tests wait for two rows and compare the column of inverter_number with stationSns(id), but a guest could see an empty or wrong list and no test would notice. The hidden plus is checked once, on the way from curve to alert. Nothing checks that it is hidden again after the curve tab has shown it.

I want a new test that opens the station as a guest, waits for the two SNs and compares them with stationSns(id) in the portal's order. Then it goes to the curve tab, where the button is VISIBLE, and comes back to the inverters tab, where it must be GONE again. The list must still hold the portal's SNs after that round trip. Coming back may reload the list, so I wait for the count of two again rather than asserting it at once. With the present code, a guest who opens the inverters tab gets only the fragment, title and visibility checks. With the new test, a guest list of zero rows times out in waitUntil. A list whose SNs differ from the portal's fails the column comparison.

Two tests would now repeat the same three steps to open a station as a guest, so I move them into a small helper, openAsGuest(name). I use it in both tests rather than copying the steps. The existing tabs test keeps every one of its assertions. Only its opening lines become a single call, which also keeps the Activity import in use through the helper. I considered folding the list check into the tabs test. That test is already long and about titles and navigation, so a separate case reads better and fails with a clearer name.

Some points are probably true but still have to be checked. stationId(details) and stationSns(id) should work the same for a station opened from the shared list, since they take the id from the activity and ask the portal directly rather than through the guest's session. The shared "Sunny Roof" is probably the same station the owner tests use, with the same two SNs at the start of each test. The other tests already rely on that count of two.

The new test adds no SNs. It therefore leaves the portal's data as it finds it and does not depend on test order. The plus dialog stays untouched, because a GONE button cannot be clicked the way a user would.

@@ -152,10 +152,28 @@
     }
 
     @Test
+    public void aGuestSeesTheInvertersOfTheStationButCannotAddOne() {
+        StationDetailsActivity details = openAsGuest("Sunny Roof");
+        String id = stationId(details);
+        View bar = details.findViewById(R.id.iv_titlebar_right);
+        ListView list = tab(details, R.id.id_tab_bottom_alert).getView().findViewById(R.id.inverter_list);
+        // A guest sees the same two SNs as the owner, in the portal's order.
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(stationSns(id), column(list, R.id.inverter_number));
+        assertEquals(View.GONE, bar.getVisibility());
+        // The curve tab shows its button; coming back to the inverters tab hides the plus again.
+        tab(details, R.id.id_tab_bottom_curve);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        tab(details, R.id.id_tab_bottom_alert);
+        assertEquals(View.GONE, bar.getVisibility());
+        // The list still holds the portal's SNs after the round trip.
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(stationSns(id), column(list, R.id.inverter_number));
+    }
+
+    @Test
     public void tabsShowTheirPagesAndAGuestGetsNoPlus() {
-        Activity login = startApp();
-        click(login, R.id.share_powerStation_list);
-        StationDetailsActivity details = openStation(next(login, MainActivity.class), "Sunny Roof");
+        StationDetailsActivity details = openAsGuest("Sunny Roof");
         View bar = details.findViewById(R.id.iv_titlebar_right);
         View title = details.getWindow().getDecorView();
         assertTrue(tab(details, R.id.id_tab_bottom_curve) instanceof CurveFragment);
@@ -180,6 +198,16 @@
         // The moved highlight is the green color on the label of the device tab.
         assertEquals(ContextCompat.getColor(details, R.color.bottombar_green),
                 ((TextView) details.findViewById(R.id.id_tab_bottom_device).findViewById(R.id.tabText)).getCurrentTextColor());
+    }
+
+    /**
+     * Starts the app without logging in, opens the shared station list and opens the station of
+     * that name, as a guest would.
+     */
+    private StationDetailsActivity openAsGuest(String name) {
+        Activity login = startApp();
+        click(login, R.id.share_powerStation_list);
+        return openStation(next(login, MainActivity.class), name);
     }
 
     /**
